Callers that need the total time covered by a CELIAS observation must multiply the temporal resolution by the exposure count themselves and handle missing values each time. The entity should offer this derived duration directly, staying null when either input is unrecorded, without adding a column.

The entity stores temporalResolution as a BigDecimal and exposureCount as a nullable Integer. The count is boxed precisely so that an unrecorded count stays null instead of turning into 0. Anyone who wants the span covered by all exposures has to combine the two values by hand, and has to remember both null cases. It is easy to unbox a null count by accident, or to fall back to double arithmetic and lose the exact decimal that BigDecimal is there to keep.

I want to add a read-only getter that returns temporalResolution multiplied by exposureCount. Because the class uses property access, JPA treats every public getter as a mapped column. A plain getter would therefore make it look for a column that does not exist in soho.celias_observation. The getter needs @Transient, and that means importing javax.persistence.Transient. I do not want a stored field with a setter: the value follows entirely from two existing columns, and keeping a copy would let them drift apart. A new column is also out, because the table layout must stay as it is.

The result stays in the same unit as temporalResolution. I multiply by BigDecimal.valueOf(exposureCount.longValue()), so there is no floating-point step, and the scale of the result is the scale of temporalResolution. If either input is null, the getter returns null rather than zero, which keeps the meaning of "unrecorded". A count of zero gives a zero of the resolution's scale. Nothing else in the class changes. The no-argument constructor that getEmptyCeliasObservation relies on still works, and on such an empty instance the new getter returns null.

Some examples. With temporalResolution 0.5 and exposureCount 120, callers today get nothing and must compute it; the new getter returns 60.0. With temporalResolution 0.5 and a null exposureCount, a careless caller's unboxing throws a NullPointerException, while the new getter returns null. A test should cover both cases, the case where the resolution is null, and the scale of the result. A mapping test should confirm that no coveredDuration column is expected.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -135,6 +136,18 @@
     public void setExposureCount(Integer exposureCount) {
         this.exposureCount = exposureCount;
     }
+    
+    /**
+     * Time span covered by all exposures: temporalResolution multiplied by exposureCount, in the
+     * same unit as temporalResolution. Null when either value is unrecorded. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getCoveredDuration() {
+        if (this.temporalResolution == null || this.exposureCount == null) {
+            return null;
+        }
+        return this.temporalResolution.multiply(BigDecimal.valueOf(this.exposureCount.longValue()));
+    }
 
 
 
